When a gift send fails, the failure handler recognises a server error only if the Throwable it receives is itself that error. If the server error arrives as the cause of another exception, the abnormal toast for code 4005205 is not logged, the send update for code 40001 is not dispatched, and the logged and reported text is the wrapper's. Server errors should be treated the same however deeply they are reasonably nested, with the server's own message in the log and report text. Directly received server errors, other failures, and the Throwable given to the error reporter and the send checker must stay as they are.

The handler decides whether a failure came from the server with a single `throwable instanceof ApiServerException` test on the object it is given. Everything specific to server errors hangs off that test: the prompt check, the abnormal toast for 4005205 and the send update with false for 40001. If the server error is one level down, as the cause of some other exception, the test is false and none of that happens. The failure is then treated like any unrelated exception.

The message has the same blind spot. It is taken from `throwable.getMessage()`, so a wrapped server error is logged under `gift_prompt_notification` and reported after "send gift fail " with whatever the wrapper says. For a wrapper built only from its cause, that is the cause's `toString()`; for one built with its own text, the server's explanation is missing from that line altogether.

I have not established which layers upstream wrap exceptions, so I treat this as a gap in the handler and not as a known failure. `accept` takes a plain `Object` and casts it to `Throwable`, so nothing here promises that a server error arrives bare. Wrapping is common enough in asynchronous call chains that relying on the outermost type is fragile, and the consequence of getting it wrong is a skipped send update.

The fix is to look for the server error once, near the start, by walking the cause chain, and to let both the message and the code handling use that result. The alternative of adding a second `instanceof` for `throwable.getCause()` is smaller, but it covers exactly one level and would have to be repeated for the message. Unwrapping to the root cause is also wrong, because an `ApiServerException` may itself have a cause, and going to the bottom would step past the very error I want.

The walk returns the first match starting from the received Throwable. That choice keeps today's results for direct server errors: if the outer object is already an `ApiServerException`, it is the one used, even if it has no prompt and another server error lies beneath it. Searching on for one with a prompt would trigger toasts or updates that do not occur now, which goes beyond what is wanted.

Cause chains can in principle loop, for example when two exceptions name each other as cause, or when a subclass overrides `getCause` badly. An unbounded loop in a failure handler would be far worse than a missed toast, so I cap the walk at ten Throwables, the received one included. An identity set would detect loops exactly, but it costs an allocation and an import for no practical gain at these depths. A server error nested beyond the cap is handled as an ordinary failure, as it is today.

For the text, the server error's message wins when there is one; otherwise the received Throwable's message is used. A direct server error therefore yields the same string as before, including a null message staying null. A null Throwable still gives "Throwable is null", because that test stays ahead of any reading of a message, and the search simply returns null for it. The wrapper's own text leaves the log line, but `ErrorReporter` still receives the whole Throwable, so the outer exception is not lost there.

Take a `RuntimeException` with message "send failed" whose cause is an `ApiServerException` with code 40001, message "rejected" and a non-null prompt. Under the present lines the message is "send failed", the type test is false and `dispatchSendUpdate` is never called. Under the new lines the search finds the cause at the second step, the message becomes "rejected", the report text is "send gift fail rejected", and the sender dispatches the update for this request with false. The same `ApiServerException` passed directly gives "rejected" and the dispatch both before and after.

I considered handing the unwrapped server error to `SendErrorResult` as well, and decided against it. The checker receives the arriving Throwable today, and it probably does its own inspection of that object; swapping it would change what it sees without my knowing the effect. Whether the checker also needs to look through wrappers still has to be checked separately. A short comment beside the construction records that passing the wrapper is deliberate.

The two codes are bare numbers inside nested conditions, and since that block moves into a helper anyway I give them names. The conditions themselves keep their meaning: a prompt is required first, then each code is tested independently, with the toast before the update. The call stays where the block was, after the wallet resync and the time reading, so the order of effects does not shift. The class comment at the top also needs to say that nested server errors count, since it describes which errors trigger the special handling.

A test should pin down the wrapped 40001 case with its dispatch and message, and the wrapped 4005205 case with its toast. It should also cover a wrapped server error without a prompt, where neither effect occurs, and a wrapped one with a null message, where the text falls back to the wrapper's. Two exceptions that cause each other should finish and reach the checker. In every case the Throwable inside the result should be the same instance that was passed in, and a null input should still log "Throwable is null".

@@ -1,9 +1,10 @@
 /*
  * Failure consumer used by JavaGiftQueueSender. It receives the send's Throwable, records
  * FAIL_RESPONSE, logs and reports the message, resyncs the cached balance from the wallet and
- * hands a SendErrorResult to the sender's sendChecker. For server errors that carry a prompt, code
- * 4005205 logs an abnormal toast and code 40001 has the sender dispatch a send update for this
- * request with false.
+ * hands a SendErrorResult to the sender's sendChecker. A server error counts as such whether it is
+ * the Throwable itself or one of its causes, and its message is preferred for the log and report.
+ * For server errors that carry a prompt, code 4005205 logs an abnormal toast and code 40001 has the
+ * sender dispatch a send update for this request with false.
  */
 package app.ui;
 
@@ -11,6 +12,16 @@
 import com.bytedance.android.livesdkapi.depend.model.live.Room;
 
 public final class SendGiftSuccessCallback implements ValueConsumer {
+    /** Server error code that logs an abnormal toast. */
+    private static final int CODE_ABNORMAL_TOAST = 4005205;
+    /** Server error code that makes the sender dispatch a send update with false. */
+    private static final int CODE_SEND_UPDATE = 40001;
+    /**
+     * How many Throwables of a cause chain are inspected, the received one included. The limit also
+     * ends the search when causes form a loop.
+     */
+    private static final int MAX_INSPECTED_THROWABLES = 10;
+
     public final JavaGiftQueueSender sender;
     public final GiftSendRequest request;
     public final Gift gift;
@@ -56,7 +67,8 @@
         GiftSendTracker.trackStage(TrackStage.FAIL_RESPONSE, request);
         // A null Throwable is accepted and logged as "Throwable is null"; the same null is what
         // reaches ErrorReporter and SendErrorResult.
-        String message = (throwable == null) ? "Throwable is null" : throwable.getMessage();
+        ApiServerException serverError = findServerError(throwable);
+        String message = (throwable == null) ? "Throwable is null" : describeFailure(throwable, serverError);
         GiftLogger.log("gift_prompt_notification", message);
         ErrorReporter.report(throwable, StringBuilderUtils.build(StringBuilderUtils.newBuilder()
                 .append("send gift fail ").append(message)));
@@ -64,16 +76,8 @@
         // value by the time the checker sees the error.
         GiftWalletHelper.onSendFailFromServer();
         long nowMillis = TimeUtils.nowMillis();
-        if (throwable instanceof ApiServerException) {
-            ApiServerException apiServerException = (ApiServerException) throwable;
-            if (apiServerException.getPrompt() != null) {
-                if (apiServerException.getErrorCode() == 4005205) {
-                    AbnormalToastLogger.logAbnormalToast();
-                }
-                if (apiServerException.getErrorCode() == 40001) {
-                    sender.dispatchSendUpdate(request, false);
-                }
-            }
+        if (serverError != null) {
+            handleServerError(sender, request, serverError);
         }
         // Only the send's own context is kept; the remaining slots get an empty string, nulls and
         // zeros.
@@ -91,8 +95,43 @@
                 0,
                 0L,
                 null);
+        // The checker gets the Throwable as it arrived, not the server error found among its causes.
         SendErrorResult sendResult = new SendErrorResult(nowMillis, throwable);
         sender.sendChecker.handle(baseResponse, sendResult);
         TraceLogger.end("GiftQueueSender@2830.getOnErrorHandler$1L");
     }
+
+    /**
+     * Returns the outermost server error in the cause chain, starting with the Throwable itself, or
+     * null if there is none within the inspected part.
+     */
+    private static ApiServerException findServerError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int i = 0; current != null && i < MAX_INSPECTED_THROWABLES; i++) {
+            if (current instanceof ApiServerException) {
+                return (ApiServerException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /** Prefers the server's message and falls back to the one of the received Throwable. */
+    private static String describeFailure(Throwable throwable, ApiServerException serverError) {
+        String serverMessage = (serverError == null) ? null : serverError.getMessage();
+        return (serverMessage != null) ? serverMessage : throwable.getMessage();
+    }
+
+    /** Applies the code-specific handling; server errors without a prompt get none. */
+    private static void handleServerError(JavaGiftQueueSender sender, GiftSendRequest request,
+            ApiServerException serverError) {
+        if (serverError.getPrompt() != null) {
+            if (serverError.getErrorCode() == CODE_ABNORMAL_TOAST) {
+                AbnormalToastLogger.logAbnormalToast();
+            }
+            if (serverError.getErrorCode() == CODE_SEND_UPDATE) {
+                sender.dispatchSendUpdate(request, false);
+            }
+        }
+    }
 }
